The subject list tests can pass while the page is wrong. In the column page test, the expected "Hot" order is the order in which the two Mystery titles already stand in the seed data, and the expected "Latest" order is just its reverse. A page that ignores play counts, or only flips the list, is therefore accepted. Both tests also read only the rows currently attached to the list, so an extra title below the bottom edge goes unnoticed. Make the tests fail in all of these cases, keep every existing check, and leave the shared seed data clean afterwards.

The column page test exists to show that each sort of the SortBar gives the right order, so I start with what its data can distinguish. It appends one title, "Harbour Lights", to the seed list, with a playNum of 100 and a releaseTime of "2026-08-01 20:00:00". It then expects "The Lighthouse Keeper" followed by "Harbour Lights" under Hot, and the reversed list under Latest.

Because "Harbour Lights" goes in with media.add, it stands after "The Lighthouse Keeper" in the seed list. The expected Hot order is therefore also the unsorted order. If the play count were ignored and the titles came back as stored, the page would show exactly what the test expects, and the Hot half would pass without proving anything about plays.

The Latest half has a similar gap. With two titles there are only two possible orders, so hot.reversed() is the only other answer. An implementation that turns the current list upside down when the second sort is tapped passes as easily as one that compares release times. No choice of values for two titles avoids this, so the test needs a third title.

I want the seed order, the Hot order, the Latest order and the reverses of the first two to be distinguishable. "The Glass Orchard" gets one play more than "The Lighthouse Keeper" and a release time of "2026-08-02 20:00:00", one day after "Harbour Lights", and it is added before "Harbour Lights". The seed order is then Keeper, Orchard, Harbour. Hot must give Orchard, Keeper, Harbour, and Latest must give Orchard, Harbour, Keeper.

With those values the faulty pages are caught. A page that returns the seed order under Hot shows "The Lighthouse Keeper" first, where the test now expects "The Glass Orchard". A page that merely reverses the Hot list shows "Harbour Lights", "The Lighthouse Keeper", "The Glass Orchard", which is not the expected Latest order. Reversing the seed order gives "Harbour Lights", "The Glass Orchard", "The Lighthouse Keeper", which also fails. Under the present two titles, the same three mistakes all produce an accepted list.

The new play count has to be relative to the real one, because a fixed number would silently depend on the seed. I therefore look up the entry whose businessName is "The Lighthouse Keeper" and add 1 to its playNum. Both new titles are copies of that entry instead of media[0], so they inherit its remaining fields by name and not by position. Since that title is expected on the Mystery page today, its copies should belong to the same column. The id 1099 follows the 1098 already used here; it still has to be checked that no seed entry has it.

The second weakness is in how titles are read. Both tests map over list.childCount, and a RecyclerView has children only for rows it has laid out. At 320 by 470, a title from another column that sorts to the end could lie below the edge and never be compared. Comparing the number of expected titles with subject.adapter.items.size closes that gap in both tests. In the first test, one "Letters to June" row plus an unseen second item passes today and fails with the count, because 1 is compared with 2.

The child index is also a poor stand-in for list order. It follows the order in which rows are attached, and a row that is animating out can still be a child. For a test about order, the adapter position is the right key. Both tests now read through one helper that leaves out children with NO_POSITION, sorts the rest by getChildAdapterPosition and takes the max_title text. In the column test the read follows drawScreen inside the same poll, so a row whose position is not settled yet should only mean another poll.

I considered reading names straight from adapter.items, which would remove the dependence on layout altogether. That would stop testing what the rows display, and the bound text is what the user sees. I keep the displayed text as the main assertion and use the items only for the count.

Three titles need more room than two, which affects the Latest wait. Today it polls while drawing at 320 by 470 and saves the 360 by 780 image afterwards. I poll at 360 by 780 instead, the size the Hot wait already uses, and draw the small image once the order has been asserted. The tap still happens while the screen has the 320 by 470 layout, and all four image files keep their names and sizes. That three rows fit in 780 pixels of height is probable, and if they did not, the order check would fail rather than pass by mistake.

Cleanup has to cover both additions. The finally block currently removes only newer, and a leftover "The Glass Orchard" could disturb any later test that reads the shared seed list. Removing both entries there keeps the present guarantee even when an assertion fails halfway. The comments that speak of one added entry, one seed title and a reversed list have to change too, since they would otherwise be false.

I leave the albumId assertion and the way the routes are fired alone, because neither causes these gaps. The expected lists are written out separately as hot and latest rather than derived from each other, so a reader can check each against the play counts and release times. If either sort turns out to be wrong with this data, that is a genuine finding about the page or the test server, and the expected lists should not be bent to match it.

@@ -4,8 +4,10 @@
  * and waits until that activity has asked to start another. It then builds
  * MusicFragmentContainerActivity from that intent, because Robolectric only records a started
  * intent and never creates the activity. The first test checks the column id sent to the server
- * and the single title shown. The second adds a seed title and checks the order under each sort of
- * the SortBar.
+ * and the single title shown. The second adds two seed titles, chosen so that the seed order, the
+ * Hot order and the Latest order all differ, and checks the order under each sort of the SortBar.
+ * Both also compare the number of expected titles with the adapter's items, because a title below
+ * the bottom edge of the list has no row to read.
  */
 package com.fenlator.mvc.drama.subject
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.route.Router
 import com.fenlator.R
 import com.fenlator.common.MusicFragmentContainerActivity
@@ -67,8 +70,10 @@
         // stays zero.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.max_title).text.toString() }
-        assertEquals(listOf("Letters to June"), titles)
+        val expected = listOf("Letters to June")
+        assertEquals(expected, titlesOf(list))
+        // No further title may wait below the laid out rows.
+        assertEquals(expected.size, subject.adapter.items.size)
     }
 
     /** A column's subject page (from MainActivity by its route) lists "Hot" most played first and "Latest" newest first. */
@@ -76,13 +81,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun columnPageListsByTheChosenSort() {
         val (_, server) = startOnline()
-        // Mystery gets a second title, released after The Lighthouse Keeper and played less.
+        // Mystery gets two more titles, both copies of The Lighthouse Keeper with a new id, name,
+        // playNum and releaseTime.
         val media = server.state().seedList("media")
-        // The copy keeps every other field of the first media entry and gets a new id and name, a
-        // playNum of 100 and a later releaseTime, so Hot and Latest must give opposite orders.
-        val newer = media[0].asJsonObject.deepCopy().apply { addProperty("businessId", 1098); addProperty("businessName", "Harbour Lights"); addProperty("playNum", 100); addProperty("releaseTime", "2026-08-01 20:00:00") }
+        val keeper = media.first { it.asJsonObject.get("businessName").asString == "The Lighthouse Keeper" }.asJsonObject
+        // Played once more than The Lighthouse Keeper and released last of the three.
+        val newest = keeper.deepCopy().apply {
+            addProperty("businessId", 1099)
+            addProperty("businessName", "The Glass Orchard")
+            addProperty("playNum", keeper.get("playNum").asLong + 1)
+            addProperty("releaseTime", "2026-08-02 20:00:00")
+        }
+        // Played least of the three and released between the other two.
+        val newer = keeper.deepCopy().apply {
+            addProperty("businessId", 1098)
+            addProperty("businessName", "Harbour Lights")
+            addProperty("playNum", 100)
+            addProperty("releaseTime", "2026-08-01 20:00:00")
+        }
+        // Added in this order, the unsorted list matches neither sort, forwards or backwards.
+        media.add(newest)
         media.add(newer)
-        // The finally block takes the added entry back out of the shared seed list, even when an
+        // The finally block takes the added entries back out of the shared seed list, even when an
         // assertion fails.
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -96,25 +116,42 @@
             }
             idle { shadowOf(main).peekNextStartedActivity() != null }
             val screen = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            val list = screen.supportFragmentManager.fragments.filterIsInstance<SubjectFragment>().single().recyclerView!!
-            fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.max_title).text.toString() }
-            val hot = listOf("The Lighthouse Keeper", "Harbour Lights")
+            val subject = screen.supportFragmentManager.fragments.filterIsInstance<SubjectFragment>().single()
+            val list = subject.recyclerView!!
+            fun titles() = titlesOf(list)
+            // Latest is not the reverse of Hot, so merely flipping the list does not pass.
+            val hot = listOf("The Glass Orchard", "The Lighthouse Keeper", "Harbour Lights")
+            val latest = listOf("The Glass Orchard", "Harbour Lights", "The Lighthouse Keeper")
             // Each poll also draws the screen at 360 by 780 into the named file, and the wait ends
             // once the rows show the Hot order.
             idle { drawScreen(screen, 360, 780, "target/subject-column-hot-360.png"); titles() == hot }
             assertEquals(hot, titles())
+            assertEquals(hot.size, subject.adapter.items.size)
             drawScreen(screen, 320, 470, "target/subject-column-hot-320.png")
             // single() fails unless exactly one SortBar sits among the direct children of the
             // content view.
             val bar = screen.findViewById<ViewGroup>(android.R.id.content).let { root -> (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<SortBar>().single() }
-            // The bar's second child is the newest-first sort, as the reversed list expected next
-            // shows.
+            // The bar's second child is the newest-first sort, as the order expected next shows.
             StartTest.tap(screen.window.decorView, bar.getChildAt(1))
-            idle { drawScreen(screen, 320, 470, "target/subject-column-latest-320.png"); titles() == hot.reversed() }
-            assertEquals(hot.reversed(), titles())
-            drawScreen(screen, 360, 780, "target/subject-column-latest-360.png")
+            // The order is read at the taller size, which has more room for the three titles.
+            idle { drawScreen(screen, 360, 780, "target/subject-column-latest-360.png"); titles() == latest }
+            assertEquals(latest, titles())
+            assertEquals(latest.size, subject.adapter.items.size)
+            drawScreen(screen, 320, 470, "target/subject-column-latest-320.png")
         } finally {
+            media.remove(newest)
             media.remove(newer)
         }
     }
+
+    /**
+     * The titles of the rows laid out in [list], in adapter order. The child index is not used for
+     * the order because it follows attachment, and a row that is animating out is still a child
+     * although it has no adapter position any more.
+     */
+    private fun titlesOf(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
+            .map { it.findViewById<TextView>(R.id.max_title).text.toString() }
 }
